The frame-stepping logic in `Animation.update` is hard to follow. The "step to the next frame, wrap in loop mode, or stop" decision sits inside the timing loop as a three-way if/else. The current frame's duration is looked up in two places. The frame count is read again even though `getFrameCount` already exists. `start` and `setFrameIndex` also repeat the same rewind of the frame and its timer.

Please simplify this so that each rule lives in one place. Frame timing, looping, stopping on the last frame and every public result must stay exactly as they are today.

Today `update` adds the elapsed milliseconds and then runs a while loop. Each pass subtracts the current frame's duration and then decides in a single if/else chain what happens next. If another frame follows, `frameIndex` moves on. If the `LOOP` bit is set in `mode`, the index wraps to 0. Otherwise the animation clears `elapsed`, turns `active` off and returns. After that branch the loop fetches the new frame's duration again.

So the loop mixes two concerns: consuming time, and choosing the successor frame. The duration lookup `SpriteAnimData.getPartValue(animation, frameIndex)` is written twice, once before the loop and once at its bottom. `SpriteAnimData.getPartCount(animation)` is spelled out inline, although `getFrameCount` returns exactly that.

A smaller duplication sits in `start` and `setFrameIndex`. Both set `frameIndex` and then zero `elapsed`. `start` is just `setFrameIndex(0)` plus the animation, mode and active fields. Having both copies invites them to drift apart if rewinding ever needs to reset something else.

I want three things. First, a private helper that returns the current frame's duration. Second, a private helper that steps to the next frame and reports whether it could. It returns true after advancing or wrapping, and false when a non-looping animation is already on its last frame, leaving the index untouched. Third, `update` itself becomes a for loop. It initialises `duration` from the helper and re-reads it in the update clause. It stops only when the step helper refuses, in which case it does the same `elapsed = 0; active = false; return;` as now. The step helper uses `getFrameCount()` instead of the inline `getPartCount` call. `start` calls `setFrameIndex(0)`.

I considered a while loop that calls the duration helper in its condition and again in the body. That would double the table lookups per step. Assigning inside the condition would work too, but it is not the style of this file. The for loop keeps one lookup per frame step, the same count as the current code, and puts both lookups in its header where they belong together.

I also considered folding the stop case into the helper, so that it clears `elapsed` and `active` itself. But then a helper named for stepping would also end playback. Keeping the stop in `update` leaves the helper free of side effects beyond `frameIndex`, and keeps the early `return` visible where the loop is.

The behaviour must stay identical, so I trace an example. Take an animation whose two parts last 100 and 50 ms, started with mode 4 (the `LOOP` bit), at frame 0 with `elapsed` 0, and call `update(170)`. Currently `elapsed` becomes 170. The first pass leaves 70 and moves to frame 1. The second leaves 20 and wraps to frame 0. Then 20 is below 100 and the loop ends: frame 0, 20 ms in, still active. In the new loop `duration` starts at 100. `nextFrame` advances to frame 1 and `duration` becomes 50. `nextFrame` wraps to 0 and `duration` becomes 100. The condition fails with the same frame 0 and 20 ms.

With mode 16, which has no `LOOP` bit, the same call first reaches frame 1 with 70 ms left. After subtracting 50, the current code finds no next frame and no loop bit. It zeroes `elapsed`, clears `active` and returns with the index on 1. In the new code `nextFrame` returns false without touching the index, and `update` does the same zeroing and returns. So `isActive()` is false and `getFrameIndex()` is 1 in both versions.

Edge cases stay as they are. An index set out of range through `setFrameIndex` still hits the same `frameIndex + 1 < count` test and either wraps or stops. The cars probably rely on this when they pick a random siren frame within the count. The early return for an inactive animation or a negative id is untouched, so nothing is looked up for id -1. A zero-length frame behaves as before, since the loop condition and its order of operations are unchanged.

`start` calling the public `setFrameIndex` keeps the field order that matters: `animation` and `mode` are set before the rewind and `active` after it. Nothing reads those fields in between. `setAnimation` keeps calling `start` only when the id differs, so callers that name the same animation every frame still do not restart it. I add a short doc comment on `setFrameIndex` saying it restarts the frame's timing. That contract is now relied on from `start` too. The `LOOP` comment stays true as written.

No public signature changes. `start`, `setAnimation`, `update`, `draw`, `isActive`, `setVisible`, `getAnimation`, `getFrameIndex`, `setFrameIndex` and `getFrameCount` keep their names and results. The new helpers are private and go at the end of the class, next to `getFrameCount`.

The existing tests already check a looping animation staying active and a one-shot one ending on index 2. They should keep passing unchanged. A test worth adding checks a multi-frame catch-up in one `update` call. It should carry the leftover time across a wrap in loop mode, and it should leave a one-shot animation inactive on its last frame. That would confirm the step and stop rules were not reordered.

@@ -31,8 +31,7 @@
     public final void start(int id, int mode) {
         animation = id;
         this.mode = mode;
-        frameIndex = 0;
-        elapsed = 0;
+        setFrameIndex(0);
         active = true;
     }
 
@@ -45,22 +44,15 @@
         }
 
         elapsed += ms;
-        int duration = SpriteAnimData.getPartValue(animation, frameIndex);
 
-        while (elapsed >= duration) {
+        for (int duration = currentDuration(); elapsed >= duration; duration = currentDuration()) {
             elapsed -= duration;
 
-            if (frameIndex + 1 < SpriteAnimData.getPartCount(animation)) {
-                ++frameIndex;
-            } else if ((mode & LOOP) != 0) {
-                frameIndex = 0;
-            } else {
+            if (!nextFrame()) {
                 elapsed = 0;
                 active = false;
                 return;
             }
-
-            duration = SpriteAnimData.getPartValue(animation, frameIndex);
         }
     }
 
@@ -87,6 +79,9 @@
         return frameIndex;
     }
 
+    /**
+     * Jumps to the given frame and restarts its timing.
+     */
     public final void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
         elapsed = 0;
@@ -95,4 +90,29 @@
     public final int getFrameCount() {
         return SpriteAnimData.getPartCount(animation);
     }
+
+    /**
+     * How long the current frame is shown, in milliseconds.
+     */
+    private int currentDuration() {
+        return SpriteAnimData.getPartValue(animation, frameIndex);
+    }
+
+    /**
+     * Steps to the following frame, wrapping to the first one in loop mode. Returns false without
+     * moving when the last frame of a non-looping animation has been reached.
+     */
+    private boolean nextFrame() {
+        if (frameIndex + 1 < getFrameCount()) {
+            ++frameIndex;
+            return true;
+        }
+
+        if ((mode & LOOP) != 0) {
+            frameIndex = 0;
+            return true;
+        }
+
+        return false;
+    }
 }
